The search history can show entries the user never searched for. A key containing a semicolon comes back as several rows, is saved again every time it is repeated, and can push the history past its 20-key limit for good. An empty history shows one blank row. A key searched twice before the list reloads is stored twice.

Each recorded search should be one row, with any semicolon shown as a space, and text made only of semicolons should not be recorded. Empty history should show no rows, and over-long histories should shrink to 20 on the next new key. The stored format must stay as it is.

The history lives in one string with ";" between keys, and the code treats that string in two different ways. `addKeyToList` splits it on every ";", while `saveKeys` glues the new key to the front with `key + ";" + str` and never looks at what the key contains. Nothing ensures that one saved key comes back as one entry. The duplicate check and the limit check then run on the adapter list, a second copy of the data that is only loaded in `onResume`.

The semicolon case does the most damage. Take a stored history "k1;…;k19" and a search for "a;b". The list holds 19 entries, so the test `list.size() == PRODUCT_SEARCHKEY_LIMIT` is false and the string becomes "a;b;k1;…;k19". On the next load that splits into 21 entries. Searching "x" then compares 21 with 20, trims nothing and stores 22. Because the test is an equality, once the size has jumped over 20 each further new key only adds to it.

The same key also defeats the duplicate check. After the reload the list contains "a" and "b" but not "a;b", so `list.contains(key)` is false and each repeated search puts another "a;b" at the front. The user sees two extra rows per search, neither of which is what was typed.

The blank row has a simpler cause. In Java, splitting an empty string returns an array with one empty string in it, not an empty array. So when the stored string is "", `addKeyToList` hands the adapter a single "" and the list shows one row with no text. Splitting drops trailing empty pieces but keeps leading ones, so a stored ";a" would also give a blank first row.

The third fault comes from the second copy. If the same new key is saved twice before `onResume` runs again, probably through a quick double tap on search, the list still lacks it the second time. "shoes" saved twice onto "bag" ends up as "shoes;shoes;bag". The stored string already holds the right answer at that moment, so I want `saveKeys` to work from it alone and leave the adapter to display.

For the semicolon itself I considered escaping it, but that changes the stored format: strings already on devices would need a rule for old and new content, and anything else reading the setting would see the escapes. Refusing to record such keys is safe but loses a search the user may want again. Replacing ";" with a space keeps the format and gives one usable row. The cost is that the row reads "a b" rather than "a;b", which I accept. The replacement only touches the value `saveKeys` writes, since it reassigns its own parameter, so the caller's text is not altered.

I only replace and trim when the key really contains a semicolon. A key such as "shoes " with a trailing space is stored exactly as typed, because changing that is a separate question. Trimming matters for "a;", which becomes "a" and matches an existing "a". A key like ";;" becomes empty after trimming, and an empty key must not be stored, so `saveKeys` returns early for it. The duplicate check has to come after the replacement; otherwise "a;b" would be compared with a stored "a b" and missed.

Both readers should share one parser that splits on ";" and skips empty pieces. With it, "" gives no entries and ";a" gives one. `addKeyToList` still passes a `String[]` to `mAdapter.addAll`, as it does now, just possibly an empty one; I expect the adapter to accept that, but it is worth checking on screen. For saving, I work on the parsed list: drop from the end while the size is 20 or more, put the new key at index 0 and join with ";". The loop matters because an already oversized history has to lose several entries at once. Such a history still displays in full until the next new key is saved, which seems better than writing during a plain load.

Running the earlier example through this, "k1;…;k19" plus "a;b" stores "a b;k1;…;k19", which is 20 entries, and then "x" gives "x;a b;k1;…;k18", still 20. The ordinary case is unchanged: 20 keys and a new "x" still leave "x;k1;…;k19", and a repeated key still keeps its old place. The comment on the limit constant says that trimming happens at exactly that many keys, so it has to be reworded, and the class comment should mention the semicolon rule.

Tests should pin the stored string after each save: a semicolon key on a 19-key history, the same semicolon key twice, ";;" leaving the string untouched, one key saved twice with no reload between, and a 22-entry string shrinking to 20. One more should load "" and expect no rows. `ProductAllActivity` and `UiHelper` only open this screen through an intent, so they need no change.

@@ -2,7 +2,8 @@
  * Shows the history of product search keys, kept as one semicolon-separated string in ShopConfig,
  * and starts a search from typed or tapped text. onResume rebuilds the list from that string every
  * time the screen returns. search() rejects empty text, saveKeys puts the key at the front of the
- * string (skipping duplicates and dropping the oldest at the limit), and startToResult opens the
+ * string (skipping duplicates, dropping the oldest at the limit and turning any semicolon inside
+ * the key into a space, so that one key stays one entry), and startToResult opens the
  * result screen picked by the "product_mode" extra. The delete button empties both the stored
  * string and the list.
  */
@@ -30,6 +31,7 @@
 import com.cyneren.wfx.module.BaseActivity;
 import com.cyneren.wfx.module.view.adapter.dynamic.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,8 @@
 
     private TagAdapter mAdapter;
     /**
-     * Most keys kept; when the list holds exactly this many, saveKeys drops the last one before
-     * adding a new one.
+     * Most keys kept; when the stored history holds this many or more, saveKeys drops keys from
+     * the end until a new one fits.
      */
     public static final int PRODUCT_SEARCHKEY_LIMIT = 20;
     protected EditText edit_search;
@@ -144,8 +146,22 @@
 
     private void addKeyToList(String keys) {
         // Example: "shoes;bag" gives two entries, newest first.
-        String[] arr = keys.split(";");
-        mAdapter.addAll(arr);
+        List<String> list = splitKeys(keys);
+        mAdapter.addAll(list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * Splits the stored string into its keys. Empty pieces are skipped, because "".split(";")
+     * gives one empty string, which would show up as a blank row.
+     */
+    private List<String> splitKeys(String keys) {
+        List<String> list = new ArrayList<String>();
+        for (String item : keys.split(";")) {
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
 
@@ -198,35 +214,24 @@
     }
 
     protected void saveKeys(String key) {
-        // Writes are based on the stored string, while the duplicate and limit checks use the
-        // adapter list, which onResume loads from that same string.
-        String str = getKeySet();
-
-        //判断当前时候已经存在搜索历史
-        if (TextUtils.isEmpty(str)) {
-            saveToPreference(key);
-        } else {
-            //判断是否有相同记录，没有则保存
-            List<String> list = mAdapter.getList();
-            // A repeated key keeps its old place; it is not moved to the front.
-            if (list.contains(key)) {
-                return;
-            } else {
-                // Example: 20 keys "k1;…;k20" and new key "x": cutting at the last ";" leaves
-                // "k1;…;k19", saved as "x;k1;…;k19", still 20 keys.
-                if (list.size() == PRODUCT_SEARCHKEY_LIMIT) {
-                    int index = str.lastIndexOf(";");
-                    if (index != -1) {
-                        str = str.substring(0, index);
-                    }
-                }
-                // The newest key goes first, so the oldest sits at the end where the limit trims
-                // it.
-                key = key + ";" + str;
-                saveToPreference(key);
-            }
-
-        }
+        // All checks use the stored string; the adapter list lags behind it until onResume.
+        List<String> keys = splitKeys(getKeySet());
+        // ";" separates the stored keys, so inside a key it becomes a space.
+        if (key.contains(";")) {
+            key = key.replace(';', ' ').trim();
+        }
+        //判断是否有相同记录，没有则保存
+        // A repeated key keeps its old place; it is not moved to the front.
+        if (TextUtils.isEmpty(key) || keys.contains(key)) {
+            return;
+        }
+        // Example: 20 keys "k1;…;k20" and new key "x" are saved as "x;k1;…;k19", still 20 keys.
+        while (keys.size() >= PRODUCT_SEARCHKEY_LIMIT) {
+            keys.remove(keys.size() - 1);
+        }
+        // The newest key goes first, so the oldest sits at the end where the limit trims it.
+        keys.add(0, key);
+        saveToPreference(TextUtils.join(";", keys));
     }
 
     protected void saveToPreference(String key) {
